When the cloud reports an unknown hash that matches no pending entry, the file-scan batch still sends an empty slot for it. Such hashes should be reported and left out, and an empty batch should not be sent. When the cloud step throws, the log should also keep the exception itself.

In cloudScan, the follow-up file scan sizes each FileScanInfo array to batch_len. It fills slot c only inside the loop over entriesFor(unknownBaseHashes[pos]). entriesFor returns an empty list when the plain hash is not a key in pendingEntries. That happens if the server echoes a hash we never sent, or sends a null or altered one. In that case slot c stays null and the batch goes to CloudEngine.scanFiles with a hole in it. Nothing in the log says which hash caused it. Take 3 unknown hashes where the second matches nothing: today the single batch is [item, null, item]. If serialising the null fails, the whole cloud scan drops to the local fallback, and the only clue is the exception's message.

That fallback is the second weak spot. The catch in scan logs only "Fall back to local scan if allowed: " + e.getMessage(). For a NullPointerException that usually reads "...: null", with no exception type and no stack trace. The same file already uses Logger.debug(String, Throwable) for failed definition updates, so I pass the exception there too and name its class in the message.

For the batch, I could keep the fixed array and add a null check, but then the array still has holes. Instead I collect the built items into a list, with one item per recognised hash. I keep the existing behaviour of building an item for every duplicate entry and sending the last one. An unmatched hash gets a Logger.error line that names it and is skipped. If a whole batch ends up empty, I skip it with continue. The for-loop update still advances offs by batch_len, so the batch boundaries stay at 20, 20, 5 for 45 hashes. After the change, the three-hash example sends [item, item] and logs the unmatched hash. A batch whose hashes all match sends the same items in the same order as before.

The skipped hash has no pending entry, so skipping it changes no detection results. A null batch response still returns false as before, and scan times are still recorded only for clean entries whose base hash was in baseSet. A test should pin three things: an unknown hash with no entry never reaches scanFiles as a null item, an all-unmatched response makes no scanFiles call, and a thrown cloud error still sets needsLocalScan.

@@ -139,7 +139,7 @@
                     needsLocalScan = true;
                 }
             } catch (Exception e) {
-                Logger.debug("Fall back to local scan if allowed: " + e.getMessage());
+                Logger.debug("Cloud scan threw " + e.getClass().getSimpleName() + ". Fall back to local scan if allowed...", e);
                 needsLocalScan = true;
             }
         }
@@ -328,14 +328,25 @@
                 // maxlen for every batch except the last.
                 for (int offs = 0, array_len = unknownBaseHashes.length, batch_len = maxlen; offs < array_len; offs += batch_len) {
                     batch_len = offs + maxlen <= array_len ? maxlen : array_len - offs;
-                    CloudModels.FileScanInfo[] scanItems = new CloudModels.FileScanInfo[batch_len];
-                    for (int c = 0, pos = offs; c < batch_len; c++, pos++) {
+                    List<CloudModels.FileScanInfo> scanItems = new ArrayList<CloudModels.FileScanInfo>(batch_len);
+                    for (int pos = offs, end = offs + batch_len; pos < end; pos++) {
                         List<ScanTarget> filesInfos = entriesFor(unknownBaseHashes[pos]);
+                        if (filesInfos.isEmpty()) {
+                            // The cloud returned a hash that matches no pending entry; skip it
+                            // rather than sending an empty slot.
+                            Logger.error("Cloud reported unknown hash with no pending entry: " + unknownBaseHashes[pos]);
+                            continue;
+                        }
+                        CloudModels.FileScanInfo item = null;
                         for (ScanTarget fi : filesInfos) {
-                            scanItems[c] = buildCloudItem(context, fi);
+                            item = buildCloudItem(context, fi);
                         }
-                    }
-                    CloudModels.ScanResponse fileScanResponseObject = CloudEngine.scanFiles(context, scanItems, true);
+                        scanItems.add(item);
+                    }
+                    if (scanItems.isEmpty()) {
+                        continue;
+                    }
+                    CloudModels.ScanResponse fileScanResponseObject = CloudEngine.scanFiles(context, scanItems.toArray(new CloudModels.FileScanInfo[scanItems.size()]), true);
                     // One failed batch fails the whole cloud scan, even though earlier batches
                     // were already applied. No scan times are recorded in that case.
                     if (fileScanResponseObject == null) {
